The search screen builds its five tab labels ("文章（12）" and the rest) with the same steps written out five times: five strings, five spannables, five span calls and five setText calls, plus five copies of the empty-to-"0" fallback. Adding or renaming a tab means touching many parallel lines. The labels should be built in one place, with no change to how they look.

Two places turn raw count values into tab labels, and both are copied five times over. The `setSearchCount(RespSearchCount)` override repeats the ternary `TextUtils.isEmpty(x) ? "0" : x` once per count getter. The private five-argument `setSearchCount` then repeats a longer recipe for each tab. It concatenates the name with full-width brackets around the count, wraps the result in a `SpannableString`, applies the pixel `AbsoluteSizeSpan(31)` from index 2 to the end, and sets it on the matching radio button. The only things that differ between copies are the two-character name, the count and the target button. That is a lot of parallel code where a slip in one copy, such as a wrong string length or the wrong button, would be easy to miss.

I plan to pull each repeated step into a small helper. `countOrZero` takes over the empty fallback. `buildCountLabel(name, count)` builds one styled label. The private `setSearchCount` then becomes five `setText` calls, one per button. I thought about going further and putting the buttons and names in arrays and looping over them. That would hide which button gets which label, and the five-argument signature already pairs each count with its tab, so explicit calls read better. The long `onCheckedChanged` switch is just as repetitive, but it is a separate concern and is left for another time.

One detail changes inside the label code. Today a single `AbsoluteSizeSpan` instance is attached to all five spannables. In the helper each label gets its own span. Visually this is the same, since the size is still 31 px and the flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`, and it avoids sharing one span object across unrelated texts. The span starts at `name.length()` instead of a literal 2. All five names are two characters, so the start index stays 2, and the javadoc on `setSearchCount` about the span running from index 2 stays true. The comment about one span instance being shared no longer applies, so it goes, and the note about pixel units moves onto the helper.

Two examples show the output is unchanged. A response whose `getArticlesCount()` returns "" currently goes through the ternary to "0", producing "文章（0）" with the span over indices 2 to 5. With the helper, `countOrZero("")` gives "0" and `buildCountLabel("文章", "0")` produces the same text with the same span range. A count of "12" gives "文章（12）", length 6, with the span covering "（12）" at indices 2 to 6, both before and after. A null response is still skipped by the existing `count != null` check. The initial `setSearchCount("0", "0", "0", "0", "0")` seeding keeps producing the same five labels.

Nothing outside the class calls the private method or the new helpers; the override is part of the view contract, and its signature stays as it is. A test should pin the exact label strings for an empty count and for a non-empty count. It should also check that the size span on each label starts at 2 and ends at the text length.

@@ -280,11 +280,11 @@
     @Override
     public void setSearchCount(RespSearchCount count) {
         if (count != null) {
-            setSearchCount(TextUtils.isEmpty(count.getArticlesCount()) ? "0" : count.getArticlesCount(),
-                    TextUtils.isEmpty(count.getMaterialsCount()) ? "0" : count.getMaterialsCount(),
-                    TextUtils.isEmpty(count.getAudiosCount()) ? "0" : count.getAudiosCount(),
-                    TextUtils.isEmpty(count.getVideosCount()) ? "0" : count.getVideosCount(),
-                    TextUtils.isEmpty(count.getNewsCount()) ? "0" : count.getNewsCount());
+            setSearchCount(countOrZero(count.getArticlesCount()),
+                    countOrZero(count.getMaterialsCount()),
+                    countOrZero(count.getAudiosCount()),
+                    countOrZero(count.getVideosCount()),
+                    countOrZero(count.getNewsCount()));
         }
     }
 
@@ -294,28 +294,25 @@
      * "文章（12）" (length 6) it covers indices 2 to 6, that is "（12）".
      */
     private void setSearchCount(String article, String material, String audio, String video, String news) {
-        String str1 = "文章（" + article + "）";
-        String str2 = "素材（" + material + "）";
-        String str3 = "音频（" + audio + "）";
-        String str4 = "视频（" + video + "）";
-        String str5 = "快讯（" + news + "）";
-        SpannableString ss1 = new SpannableString(str1);
-        SpannableString ss2 = new SpannableString(str2);
-        SpannableString ss3 = new SpannableString(str3);
-        SpannableString ss4 = new SpannableString(str4);
-        SpannableString ss5 = new SpannableString(str5);
-        // AbsoluteSizeSpan with an int argument is in pixels. One span instance is attached to all
-        // five labels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(31);
-        ss1.setSpan(absoluteSizeSpan, 2, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(absoluteSizeSpan, 2, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(absoluteSizeSpan, 2, str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(absoluteSizeSpan, 2, str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss5.setSpan(absoluteSizeSpan, 2, str5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRbArticle.setText(ss1);
-        mRbMaterial.setText(ss2);
-        mRbAudio.setText(ss3);
-        mRbVideo.setText(ss4);
-        mRbNews.setText(ss5);
+        mRbArticle.setText(buildCountLabel("文章", article));
+        mRbMaterial.setText(buildCountLabel("素材", material));
+        mRbAudio.setText(buildCountLabel("音频", audio));
+        mRbVideo.setText(buildCountLabel("视频", video));
+        mRbNews.setText(buildCountLabel("快讯", news));
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Wraps the count in full-width brackets after the name and shrinks the bracketed part.
+     * AbsoluteSizeSpan with an int argument is in pixels.
+     */
+    private SpannableString buildCountLabel(String name, String count) {
+        String label = name + "（" + count + "）";
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new AbsoluteSizeSpan(31), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
